The plist parser accepts structurally broken documents without complaint and gives callers no way to tell. A dict value that lacks its own key silently overwrites the previous entry. A key inside an array is ignored and can later be applied to an unrelated dict value. A dangling key vanishes. A second top-level container is built but never reachable. Any failure is only printed to the log. The parser should reject these shapes, stop at the first one, and expose the failure, including a failure to open the file, so screens can react instead of working from a silently damaged tree.

The parser keeps a single local `key` string inside `parse`. It is overwritten whenever a key element appears and is never cleared. `pushObjectToTopContainer` receives it on every call and uses it whenever the top of the stack is a `HashMap`. It ignores it when the top is an `ArrayList`. The class header and the comment on `map.put` already admit the consequence: a dict value without its own key element reuses the previous key and overwrites that entry. Nothing checks whether a key element appears in an array, whether two keys arrive in a row, or whether a dict closes while a key still waits for its value.

Take `<plist><dict><key>a</key><string>x</string><string>y</string></dict></plist>`. Today root ends up as a map holding a → "y". The "x" is lost, and nobody is told. Now take an array containing `<key>k</key><string>v</string>`. The string lands in the array and the key is ignored. The stale "k" then lingers and is fed to the next dict value that lacks a key. Both documents are well-formed XML, so the pull parser has nothing to object to. The plist structure is where they go wrong, and that is exactly the layer this class owns.

The top-level handling has a similar gap. The outermost container enters only the stack, because `pushObjectToTopContainer` does nothing when the stack is empty. Root is captured afterwards by `if (root == null) root = stack.peek();`, which runs after every start tag other than plist. A second top-level container is therefore parsed into a detached object that no one can reach. A leaf element placed directly under plist reaches `stack.peek()` on an empty stack. The resulting EmptyStackException is a confusing way to say "this is not a valid plist".

Finally, every exception is printed and swallowed, both in `parse` and in the two constructors. Every caller I know of constructs the parser and immediately casts `root` to an ArrayList. They cannot distinguish a complete tree from one that stopped halfway, or from a null root caused by a missing asset. I want the failure kept on the instance. I will add a public `parseError` field that holds the exception that ended the last parse, or null. The constructors fill it too when opening or closing the stream fails. Between a parse failure and a later close failure, the constructors keep the first one.

For key handling I am moving the pending key out of the local variable into a private field, `pendingKey`. `pushObjectToTopContainer` then owns the whole contract and loses its key parameter. It is private, so no caller outside the class is affected. When the top container is a dict and `pendingKey` is null, it throws PListInvalidException "Dict value without a key.". Otherwise it puts the value under that key and clears `pendingKey`, so each key serves exactly one value. I considered keeping the parameter and writing `key = null` after each of the nine call sites in `parse`. That scatters the rule across every leaf branch, and it is easy to forget in a future branch. Clearing the key where it is consumed is the only place that cannot drift.

The key branch itself gets two checks before `nextText` runs. The top of the stack must be a `HashMap`; otherwise it throws "Key outside a dict.". There must be no key already pending; otherwise it throws a message naming the orphaned key. Because a key can only be set while a dict is on top, and the only ways the top changes are a nested container being pushed (which consumes the key through `pushObjectToTopContainer`) or a container being closed, a pending key can never be in effect while an array is on top. That lets me skip any array-side key check in the push.

Closing is the remaining way a key could dangle, so the END_TAG branch throws the same "has no value" message if `pendingKey` is set when a dict or array closes. For arrays the condition cannot hold, but sharing the test keeps the branch simple. I am not adding checks for mismatched closing tags or for containers left open at the closing plist tag. The pull parser already refuses XML whose end tags do not match their start tags, so those cases never reach this code.

The top-level rules move into `pushObjectToTopContainer` as well. When the stack is empty, a value that is not exactly an `ArrayList` or `HashMap` (the same exact-class comparison the method already uses) throws "Value outside any dict or array.". A second container throws "More than one top-level value.". That second check is tracked by a private `hasTopLevelValue` flag, which each parse resets. Otherwise the first container sets `root` if root is still null and returns. The root capture after each start tag goes away, since root is now assigned at the moment the outermost container appears. I keep the "only while null" rule, so the existing comment on `root` stays true: a second parse on the same instance still leaves root at the first document's root. I deliberately use a separate flag rather than testing `root != null` for the top-level check. Otherwise reusing an instance would make every later parse fail at its very first container.

At the start of each parse I reset `pendingKey`, `hasTopLevelValue` and `parseError`, next to the existing `stack = new Stack<Object>()`. I leave `isValidPList` alone, because its comment and the catch comment describe its current behaviour and the task does not ask to change it. The catch in `parse` now also stores the exception in `parseError`. I will adjust its comment to say so.

Unknown elements keep being ignored. One small side effect is that an unknown element appearing before the first container no longer trips the empty-stack peek. It is simply skipped, and root is set when the first real container arrives. I think that is strictly better. Rejecting unknown elements outright would be a separate decision with more risk for the bundled asset files.

For well-formed plists nothing changes. The asset files that callers load are probably all arrays of dicts with keyed values, and they produce exactly the same maps and lists, with `parseError` null. The cast in each caller keeps getting the same ArrayList. Root still holds the partial tree on failure, as the header promises, and the header comment needs rewriting to describe the new validation and `parseError`.

Back to the examples. With the duplicate-string dict, root becomes a map holding a → "x". Parsing then stops at the second string with "Dict value without a key." in `parseError`, instead of silently holding "y". With `<plist><dict><key>a</key></dict></plist>`, root is an empty map as before, and `parseError` now reports that key "a" has no value. With a key inside an array, root is the empty array and the error is "Key outside a dict.". With `<plist><string>x</string></plist>`, root stays null as before, but the recorded error is the PListInvalidException rather than an EmptyStackException.

A test should pin down several things. A valid nested document parses identically and leaves `parseError` null. Each invalid shape above stops with the matching message while root keeps the values read so far. A second top-level array is rejected. Parsing a second, valid document on the same instance still succeeds, because the pending key and the top-level flag are reset. A missing asset name leaves root null and `parseError` set.

@@ -3,9 +3,12 @@
  * ArrayLists, and leaf elements become String, Integer, Float, Boolean, Date or byte-array values.
  * Each constructor calls parse right away, so callers read the result from the public root field
  * afterwards. parse walks pull-parser events and keeps the open containers on a shared stack. Each
- * new value is attached to the container on top of that stack, keyed by the most recent key text
- * when that container is a dict. Exceptions are printed and swallowed, so root keeps whatever was
- * built before the failure.
+ * new value is attached to the container on top of that stack; inside a dict it takes the key
+ * element just before it, and each key serves exactly one value. Structural mistakes (a dict value
+ * without its key, a key with no value, a key outside a dict, a value outside any container or a
+ * second top-level value) make parse throw. Exceptions are printed and swallowed, so root keeps
+ * whatever was built before the failure, and the exception that stopped parsing is kept in
+ * parseError.
  */
 package com.elvitec.quranandroid.utils;
 
@@ -59,26 +62,41 @@
     public Object root = null;
     // Set when the plist tag is seen; any other start tag before that makes parse throw.
     public Boolean isValidPList = false;
-
-    // Adds a value to the innermost open array or dict (using key for dicts).
-    private void pushObjectToTopContainer(String key, Object val) {
+    // The exception that stopped the last parse, or null when the document was read without
+    // problems. The constructors also set it when the file cannot be opened or closed.
+    public Exception parseError = null;
+    // Key text waiting for the dict value it names; cleared as soon as that value is attached.
+    private String pendingKey = null;
+    // Whether the outermost dict or array of the current parse has been seen.
+    private boolean hasTopLevelValue = false;
+
+    // Adds a value to the innermost open array or dict, using the pending key for dicts.
+    private void pushObjectToTopContainer(Object val) throws PListInvalidException {
         // With nothing on the stack the value is not attached anywhere, which is how the outermost
-        // dict or array enters only the stack.
-        if (!stack.empty()) {
-            Object topContainer = stack.peek();
-            if (topContainer != null) {
-                // Compares exact classes, so only ArrayList and HashMap instances, which parse
-                // creates, are treated as containers.
-                if (topContainer.getClass() == ArrayList.class)
-                    ((ArrayList) topContainer).add(val);
-                else if (topContainer.getClass() == HashMap.class) {
-                    @SuppressWarnings("unchecked")
-                    HashMap<String, Object> map = (HashMap<String, Object>) topContainer;
-                    // The key is never cleared after use, so a dict value without its own key
-                    // element reuses the previous key and overwrites that entry.
-                    map.put(key, val);
-                }
-            }
+        // dict or array enters only the stack; only one such value is allowed per document.
+        if (stack.empty()) {
+            if (val.getClass() != ArrayList.class && val.getClass() != HashMap.class)
+                throw new PListInvalidException("Value outside any dict or array.");
+            if (hasTopLevelValue)
+                throw new PListInvalidException("More than one top-level value.");
+            hasTopLevelValue = true;
+            if (root == null)
+                root = val;
+            return;
+        }
+        Object topContainer = stack.peek();
+        // Compares exact classes, so only ArrayList and HashMap instances, which parse
+        // creates, are treated as containers.
+        if (topContainer.getClass() == ArrayList.class)
+            ((ArrayList) topContainer).add(val);
+        else if (topContainer.getClass() == HashMap.class) {
+            if (pendingKey == null)
+                throw new PListInvalidException("Dict value without a key.");
+            @SuppressWarnings("unchecked")
+            HashMap<String, Object> map = (HashMap<String, Object>) topContainer;
+            map.put(pendingKey, val);
+            // Each key names exactly one value.
+            pendingKey = null;
         }
     }
 
@@ -95,6 +113,9 @@
             stream.close();
         } catch (Exception e) {
             e.printStackTrace();
+            // Keeps a parse failure in preference to a later one from close.
+            if (parseError == null)
+                parseError = e;
         }
     }
 
@@ -106,6 +127,9 @@
             stream.close();
         } catch (Exception e) {
             e.printStackTrace();
+            // Keeps a parse failure in preference to a later one from close.
+            if (parseError == null)
+                parseError = e;
         }
     }
 
@@ -116,7 +140,9 @@
             parser.setInput(stream, null);
             int event = parser.getEventType();
             boolean done = false;
-            String key = null;
+            pendingKey = null;
+            hasTopLevelValue = false;
+            parseError = null;
             stack = new Stack<Object>();
             // done becomes true at the closing plist tag, so any content after it is ignored.
             while (event != XmlPullParser.END_DOCUMENT && !done) {
@@ -132,29 +158,36 @@
                             }
                             if (name.equalsIgnoreCase(PListConstants.TAG_DICT)) {
                                 HashMap<String, Object> newMap = new HashMap<String, Object>();
-                                pushObjectToTopContainer(key, newMap);
+                                pushObjectToTopContainer(newMap);
                                 stack.push(newMap);
                             } else if (name.equalsIgnoreCase(PListConstants.TAG_PLIST_ARRAY)) {
                                 ArrayList<Object> newList = new ArrayList<Object>();
-                                pushObjectToTopContainer(key, newList);
+                                pushObjectToTopContainer(newList);
                                 stack.push(newList);
                             } else if (name.equalsIgnoreCase(PListConstants.TAG_KEY)) {
+                                // Keys belong only in a dict, and each must be followed by its
+                                // value before the next key.
+                                if (stack.empty() || stack.peek().getClass() != HashMap.class)
+                                    throw new PListInvalidException("Key outside a dict.");
+                                if (pendingKey != null)
+                                    throw new PListInvalidException(
+                                            "Key \"" + pendingKey + "\" has no value.");
                                 // nextText consumes the text and the closing tag, so the END_TAG
                                 // case never sees key, string or other leaf elements.
-                                key = parser.nextText();
+                                pendingKey = parser.nextText();
                             } else if (name.equalsIgnoreCase(PListConstants.TAG_INTEGER)) {
                                 // The text is not trimmed here, unlike real, so surrounding
                                 // whitespace causes a NumberFormatException that ends the parse.
-                                pushObjectToTopContainer(key, new Integer(parser.nextText()));
+                                pushObjectToTopContainer(new Integer(parser.nextText()));
                             } else if (name.equalsIgnoreCase(PListConstants.TAG_STRING)) {
-                                pushObjectToTopContainer(key, parser.nextText());
+                                pushObjectToTopContainer(parser.nextText());
                             } else if (name.equalsIgnoreCase(PListConstants.TAG_BOOL_FALSE)) {
-                                pushObjectToTopContainer(key, false);
+                                pushObjectToTopContainer(false);
                             } else if (name.equalsIgnoreCase(PListConstants.TAG_BOOL_TRUE)) {
-                                pushObjectToTopContainer(key, true);
+                                pushObjectToTopContainer(true);
                             } else if (name.equalsIgnoreCase(PListConstants.TAG_DATA)) {
                                 // Stores the bytes decoded from the element's base64 text.
-                                pushObjectToTopContainer(key,
+                                pushObjectToTopContainer(
                                         Base64.decode(parser.nextText(), Base64.DEFAULT));
                             } else if (name.equalsIgnoreCase(PListConstants.TAG_DATE)) {
                                 String nextText = parser.nextText();
@@ -165,17 +198,10 @@
                                 // time would be interpreted in the device's default zone.
                                 dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
                                 Date date = dateFormat.parse(nextText.trim());
-                                pushObjectToTopContainer(key, date);
+                                pushObjectToTopContainer(date);
                             } else if (name.equalsIgnoreCase(PListConstants.TAG_REAL)) {
-                                pushObjectToTopContainer(key,
+                                pushObjectToTopContainer(
                                         new Float(Float.parseFloat(parser.nextText().trim())));
-                            }
-
-                            // At this point the stack top is the first dict or array just pushed;
-                            // a leaf value before any container leaves the stack empty and the
-                            // peek throws.
-                            if (root == null) {
-                                root = stack.peek();
                             }
                         }
                         break;
@@ -185,6 +211,11 @@
                         // already fully consumed by nextText.
                         if (name.equalsIgnoreCase(PListConstants.TAG_DICT)
                                 || name.equalsIgnoreCase(PListConstants.TAG_PLIST_ARRAY)) {
+                            // A dict may not close while its last key still waits for a value;
+                            // keys never reach an array, so there this never holds.
+                            if (pendingKey != null)
+                                throw new PListInvalidException(
+                                        "Key \"" + pendingKey + "\" has no value.");
                             if (!stack.empty())
                                 stack.pop();
                         } else if (name.equalsIgnoreCase(PListConstants.TAG_PLIST))
@@ -195,8 +226,9 @@
             }
         } catch (Exception ex) {
             // Any exception leaves the loop, so later elements are never read and isValidPList
-            // keeps its last value.
+            // keeps its last value; the exception stays available in parseError.
             ex.printStackTrace();
+            parseError = ex;
         }
     }
 }
